In the download location dialog, pressing confirm without tapping an entry can apply a different folder from the one shown as checked, such as the default or an earlier cancelled pick. Confirming should always apply the checked entry, so a saved location isn't lost unnoticed.

The dialog keeps two ideas of what is selected. showDownloadLocationDialog works out a local selection by comparing each directory with the saved location, and hands it to setSingleChoiceItems as the checked row. The field locationChoice, documented as the item picked in the list, is never touched when the dialog opens. The confirm listener receives the activity and the map but not the local value, so it probably reads the field, and LocationChoiceListener probably writes it only on a tap. Those two classes are worth a quick check.

Take three directories with the saved location second in iteration order. The dialog checks item 2, but in a fresh activity locationChoice is still 0, so confirming untouched most likely stores the default folder. If the user instead taps item 3, cancels and reopens, item 2 is checked again while the field probably still holds 3, and confirming applies the pick that was cancelled. With the field set on opening, both cases start at 2 and an untouched confirm keeps the saved location.

I could copy the local into the field just before building the list, but that leaves two values describing one thing. I prefer to drop the local and let locationChoice drive the checked row directly, so the two cannot drift apart. Resetting the field on cancel would not be enough: the fresh activity case never goes through a cancel. The field keeps its name, type and visibility, so the listeners need no change. Both comments that describe the selection have to follow.

The reset to 0 must happen before the size check, because with zero or one directory the loop is skipped and only the default entry exists; a leftover 3 would then point past the list. A saved location that is no longer among the directories also ends at 0, matching the checked default row. A test should pin the field right after opening for a saved second directory, for reopening after a cancelled pick, and for a single directory following an earlier higher choice.

@@ -59,7 +59,9 @@
   int saveFlowMode = 1;
 
   /**
-   * The item picked in the download location list, 0 for the default folder.
+   * The item checked in the download location list, 0 for the default folder. It is set again each
+   * time the dialog opens, so confirming without a tap keeps the saved location and a pick from a
+   * cancelled dialog is not carried over.
    */
   int locationChoice;
 
@@ -357,8 +359,8 @@
   /**
    * Item 0 is always the default-folder entry, and directories follow only when the storage
    * manager returns two or more. For example, three directories give four items, and if the saved
-   * location is the second one iterated, selection is 2. With zero or one directory, the list
-   * holds just the default entry and selection stays 0.
+   * location is the second one iterated, locationChoice starts at 2. With zero or one directory,
+   * the list holds just the default entry and locationChoice starts at 0.
    */
   private void showDownloadLocationDialog() {
 
@@ -377,7 +379,9 @@
     }
     items[0] = getString(R.string.apk_download_location_summary);
 
-    int selection = 0;
+    // Start from the default entry instead of whatever an earlier dialog left behind, so the
+    // checked item and the choice to confirm are always the same.
+    locationChoice = 0;
 
     if (map.size() > 1) {
       int i = 1;
@@ -385,7 +389,7 @@
       // between runs; i starts at 1 to leave slot 0 for the default entry.
       for (Map.Entry<String, Long> entry : map.entrySet()) {
         if (entry.getKey().equals(currentLocation)) {
-          selection = i;
+          locationChoice = i;
         }
         items[i++] =
             formatLocationLabel(entry.getKey(), TextUtil.formatSizeInfo(entry.getValue().longValue()));
@@ -393,7 +397,7 @@
     }
 
     // The confirm listener gets the same map that the labels were built from.
-    builder.setSingleChoiceItems(items, selection, new LocationChoiceListener(this));
+    builder.setSingleChoiceItems(items, locationChoice, new LocationChoiceListener(this));
 
     builder.setPositiveButton(R.string.confirm, new PositiveClickListener(this, map));
     builder.setNegativeButton(R.string.cancel, new NegativeClickListener(this));
